The onboarding sheet's overlay fade is unreliable. While dragging, the fade value is passed to the sheet unchecked. Dragging below the resting position gives a negative alpha, and dragging past the expanded height gives more than the intended half. If the expanded and collapsed heights are equal, the value is a division by zero. Reaching the expanded stop also leaves the overlay at whatever the last scroll frame produced, so the first expansion may not show the full fade. The overlay should stay within its intended bounds, and settling at either stop should show that stop's fade exactly.

The listener sets the overlay in two places. In onScrolled it takes range as expandedHeight minus collapsedHeight. It seeds savedTop from the first observed top if none is stored, then hands setOverlayAlpha the value (savedTop - top) / range * 0.5. In onStopReached it treats the collapsed and expanded stops separately. The collapsed branch records savedTop, forces the overlay to 0 and swaps the bar in. The expanded branch inflates the panel and swaps it in, but it never touches the overlay.

The scroll formula has no bounds. With collapsed 100 and expanded 400 the range is 300. A first frame at top 500 seeds savedTop to (500 + 300) >> 1 = 400. A later frame at top 500 then gives (400 - 500) / 300 * 0.5, about -0.167. A frame at top 0 gives 400 / 300 * 0.5, about 0.667. Both reach setOverlayAlpha as they are. The method guards that neither height is zero but not that they differ. If expandedHeight equals collapsedHeight, range is 0 and the float division yields infinity or NaN. If expandedHeight is smaller, range is negative and the direction of the fade flips.

The expanded stop has a related gap. The overlay there is only right if savedTop happens to sit exactly one range below the expanded top, which is the case once a collapse has recorded the real resting top. Before any collapse, savedTop is the seeded guess. In the example above, an expanded stop at top 200 would leave the overlay at (400 - 200) / 300 * 0.5, about 0.333, instead of the full half. The collapsed branch already snaps to its exact value of 0, and the expanded branch should snap the same way.

My plan is to clamp the computed alpha into the range 0 to 0.5 and to bail out of onScrolled when range is zero or negative. I will name the 0.5 once as a private constant, MAX_OVERLAY_ALPHA, so the scroll fade, the clamp and the expanded snap share one value. The clamp is a small private static helper, overlayAlphaFor, that takes the distance and the range and uses Math.min and Math.max. The early return happens before savedTop is written, so a degenerate height pair leaves both savedTop and the overlay untouched. Callers would notice that change: previously such a frame wrote a seeded savedTop and passed an alpha that was non-finite or reversed. Given that the old frame produced garbage, I think the new behaviour is right. The collapsed branch still sets the overlay to 0 when the sheet settles.

I considered fixing the seeding instead, so that savedTop starts at the collapsed top. However, the listener only learns the real collapsed top when that stop is reached, and the seeding is established behaviour I do not want to disturb. Snapping at the expanded stop fixes the visible result without guessing geometry. The clamp also covers overshoot drags, which better seeding would not.

I also want to break onStopReached into two helpers, showCollapsed and showExpanded. Both work on the controller they are given, and each does exactly what its branch does today, except that showExpanded also sets the overlay to MAX_OVERLAY_ALPHA. The original re-reads this.controller between the two checks. Because controller is a final field, passing one local reference is the same object. Both checks still run for the same stop, so if collapsedStop and expandedStop were equal the expanded result would still win, as it does now. The collapsed path still calls setVisibility on collapsedView after inflateCollapsedBar, and it relies on inflation producing the view just as before.

Nothing outside the listener changes. The controller builds it with new OnboardingScrollListener(this), and that constructor and the public controller field stay the same. Every interface method keeps its signature, and the drag start and end callbacks stay empty. The class comment still holds, because the new constant is not state. The Javadoc on onScrolled needs to mention the clamp and the degenerate-range case, and the Javadoc on onStopReached needs to say that expanding now sets the full overlay.

Under the new code, the documented example is unchanged. With collapsed 100 and expanded 400, a first frame at 500 seeds savedTop to 400, and top 250 still gives 0.25. Top 500 now gives 0 instead of about -0.167. Top 0 gives 0.5 instead of about 0.667. Reaching the expanded stop sets 0.5 regardless of the last frame. With heights 200 and 200, onScrolled does nothing at all.

A test should drive onScrolled with a fake view at tops on both sides of savedTop and past the expanded end. It should assert that every alpha handed to the sheet lies between 0 and 0.5, and that equal heights produce no call and leave savedTop at 0. It should also reach the expanded stop after a single seeding frame and check that the overlay is 0.5, with the panel visible and the bar gone. Finally, it should reach the collapsed stop and confirm that savedTop equals the view's top and that the overlay is 0.

@@ -11,6 +11,8 @@
 public final class OnboardingScrollListener implements ScrollStateListener4 {
     public final OnboardingBarController controller;
 
+    private static final float MAX_OVERLAY_ALPHA = 0.5f;
+
     public final void onDragEnd(View view, ScrollStop scrollStop) {
     }
 
@@ -22,56 +24,74 @@
     }
 
     /**
-     * Alpha is half the distance moved above savedTop divided by the height range. For example,
-     * with collapsed 100 and expanded 400 the range is 300; at top 500 with no savedTop it becomes
-     * (500 + 300) >> 1 = 400, and at top 250 alpha is (400 - 250) / 300 * 0.5 = 0.25.
+     * Alpha is half the distance moved above savedTop divided by the height range, held between
+     * 0 and MAX_OVERLAY_ALPHA. For example, with collapsed 100 and expanded 400 the range is 300;
+     * at top 500 with no savedTop it becomes (500 + 300) >> 1 = 400, at top 250 alpha is
+     * (400 - 250) / 300 * 0.5 = 0.25, and at top 500 the negative result is held at 0.
+     * A range of zero or less leaves savedTop and the overlay untouched.
      */
     public final void onScrolled(View view, int i) {
         OnboardingBarController onboardingBarController = this.controller;
         if (onboardingBarController.collapsedHeight != 0 && onboardingBarController.expandedHeight != 0) {
             int range = onboardingBarController.expandedHeight - onboardingBarController.collapsedHeight;
+            if (range <= 0) {
+                return;
+            }
             int savedTop = onboardingBarController.savedTop;
             if (savedTop == 0) {
                 savedTop = (view.getTop() + range) >> 1;
             }
             onboardingBarController.savedTop = savedTop;
-            onboardingBarController.sheet.setOverlayAlpha((((float) (onboardingBarController.savedTop - view.getTop())) / ((float) range)) * 0.5f);
+            onboardingBarController.sheet.setOverlayAlpha(overlayAlphaFor(savedTop - view.getTop(), range));
         }
+    }
+
+    private static float overlayAlphaFor(int distance, int range) {
+        float alpha = (((float) distance) / ((float) range)) * MAX_OVERLAY_ALPHA;
+        return Math.max(0.0f, Math.min(MAX_OVERLAY_ALPHA, alpha));
     }
 
     /**
      * Both stop checks run for the same stop. Collapsing records the current top as savedTop,
      * inflates the bar if needed and clears the overlay. Expanding inflates the panel if needed,
-     * which also inflates the bar.
+     * which also inflates the bar, and shows the overlay at MAX_OVERLAY_ALPHA.
      */
     public final void onStopReached(View view, ScrollStop scrollStop) {
         if (scrollStop != null) {
             OnboardingBarController onboardingBarController = this.controller;
             if (onboardingBarController.collapsedStop != null && scrollStop.equals(onboardingBarController.collapsedStop)) {
-                this.controller.savedTop = view.getTop();
-                if (this.controller.collapsedView == null) {
-                    OnboardingBarController.inflateCollapsedBar(this.controller);
-                }
-                this.controller.sheet.expanded = false;
-                this.controller.sheet.setOverlayAlpha(0.0f);
-                this.controller.collapsedView.setVisibility(View.VISIBLE);
-                if (this.controller.expandedLayout != null) {
-                    this.controller.expandedLayout.setVisibility(View.GONE);
-                }
+                showCollapsed(onboardingBarController, view.getTop());
             }
-            onboardingBarController = this.controller;
             if (onboardingBarController.expandedStop != null && scrollStop.equals(onboardingBarController.expandedStop)) {
-                if (this.controller.expandedLayout == null) {
-                    OnboardingBarController.inflateExpandedContent(this.controller);
-                }
-                this.controller.sheet.expanded = true;
-                if (this.controller.collapsedView != null) {
-                    this.controller.collapsedView.setVisibility(View.GONE);
-                }
-                if (this.controller.expandedLayout != null) {
-                    this.controller.expandedLayout.setVisibility(View.VISIBLE);
-                }
+                showExpanded(onboardingBarController);
             }
         }
     }
+
+    private static void showCollapsed(OnboardingBarController onboardingBarController, int top) {
+        onboardingBarController.savedTop = top;
+        if (onboardingBarController.collapsedView == null) {
+            OnboardingBarController.inflateCollapsedBar(onboardingBarController);
+        }
+        onboardingBarController.sheet.expanded = false;
+        onboardingBarController.sheet.setOverlayAlpha(0.0f);
+        onboardingBarController.collapsedView.setVisibility(View.VISIBLE);
+        if (onboardingBarController.expandedLayout != null) {
+            onboardingBarController.expandedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showExpanded(OnboardingBarController onboardingBarController) {
+        if (onboardingBarController.expandedLayout == null) {
+            OnboardingBarController.inflateExpandedContent(onboardingBarController);
+        }
+        onboardingBarController.sheet.expanded = true;
+        onboardingBarController.sheet.setOverlayAlpha(MAX_OVERLAY_ALPHA);
+        if (onboardingBarController.collapsedView != null) {
+            onboardingBarController.collapsedView.setVisibility(View.GONE);
+        }
+        if (onboardingBarController.expandedLayout != null) {
+            onboardingBarController.expandedLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
